When the cart summary subtotal cannot be read or displayed, the failure names only the panel's create step. It should also say which data field was involved, whether reading or displaying failed, and the offending value, so that bad cart data can be diagnosed from the exception.

The subtotal is read from the row, passed through formatAmount and put into lblSubTotalVal in one nested expression. Anything thrown there lands in the catch that wraps it as "BasketSummaryUK__onCreate". That text is the same for every failure in the method, so a bad subtotal looks like a layout or styling problem unless the cause happens to explain itself. The field name and the raw value, the two facts that would help most, are both lost.

I want to move the read and the display into a small private method with its own catch, in the same wrap-and-rethrow style. The message is prepared before each step: first it says the field cannot be read, and once the raw text is in hand it says that this value cannot be shown. Rewording the outer catch would not work, because it covers the whole method and has no access to the raw value. Swallowing the failure and leaving the label empty would hide bad data from whoever has to fix it, so the exception still propagates.

Take a raw subtotal of "abc" and suppose formatAmount rejects it, which it probably does by throwing. Today the exception is "BasketSummaryUK__onCreate" with the formatter's exception directly beneath it. With the change, a layer sits between them reading "showSubTotal: cannot show value [abc] of getCart_CartOut_response.subTotal". If getString itself throws, that layer reads "showSubTotal: cannot read getCart_CartOut_response.subTotal". A value of "12.50" that formats cleanly gives the same label text as before.

A null value is still handed to formatAmount as it is now, and if that throws, the message shows [null], which keeps it distinct from a failed read. A null row still skips the step entirely. The outermost message does not change, but code that inspects its immediate cause finds the new exception there, with the original one level deeper. A test should pin down both messages, the preserved original cause, and the label text for a valid amount.

@@ -104,7 +104,7 @@
     	dtRowCartSummaryLoc = _PrivoLor.dtRowGetCartSummary.first();
     	if(dtRowCartSummaryLoc != null)
     	{
-        lblSubTotalVal.setText(_PrivoLor.utilFunc.formatAmount(dtRowCartSummaryLoc.getString("getCart_CartOut_response.subTotal")));
+        showSubTotal(dtRowCartSummaryLoc);
     	}
     	tblPnlTotalItemDesc.setHGap(_PrivoLor.dellVisualStyle.LEFT_MARGIN);
     	tblPnlTotalItemDesc.add(lblsubTotal, "halign=left,vfill=fill");
@@ -123,6 +123,24 @@
     }
     catch (Throwable _caughtException) {
       throw new VScriptRuntimeException("BasketSummaryUK__onCreate", _caughtException);
+    }
+  }
+
+  /**
+   * Puts the formatted subtotal of the given row into the value label. A failure names the data
+   * field and tells a failed read from a value that cannot be shown, which it quotes.
+   */
+  private void showSubTotal(DataRow _row)
+  {
+    final String field = "getCart_CartOut_response.subTotal";
+    String failure = "showSubTotal: cannot read " + field;
+    try {
+      String subTotal = _row.getString(field);
+      failure = "showSubTotal: cannot show value [" + subTotal + "] of " + field;
+      lblSubTotalVal.setText(_PrivoLor.utilFunc.formatAmount(subTotal));
+    }
+    catch (Throwable _caughtException) {
+      throw new VScriptRuntimeException(failure, _caughtException);
     }
   }
 
